Tests can read an input field through the screen text, which prints it as its hint and its current text, for example "[Name: ]", but there is no way to fill it in or press the keyboard's action key. Tapping by the hint does nothing, because a field is matched on its text, not its hint. Tests of screens with a name or address box can't drive them the way a user would. We need text entry by the field's hint, searching open dialogs before the activity, with the same settle-before-return promise the other calls give.

The helper's promise, stated in its opening comment, is that what a test can read it can also act on. Taps and reading both work from visible labels. The reading side already covers editable fields: `read` prints an `EditText` as an opening bracket, its hint, a colon and its text, so an empty name box shows as "[Name: ]". The acting side has no counterpart for fields. `tap` goes through `click`, which matches a `TextView` on its text. An `EditText` is a `TextView`, so a field is matched on what it already holds, not on its hint. Calling `tap(main, "Name")` on that empty box returns false. If the field holds "Ann", tapping "Ann" would merely click it. Nothing anywhere sets the text.

So a test that needs a display name or a meeting address either reaches into the view tree with ids, skipping the visible-label approach the rest of the tests use, or it doesn't test that path at all. I want two public calls that match the way the screen prints fields. `type(activity, hint, text)` fills the field whose hint is `hint`. `enter(activity, hint)` presses the keyboard's action key in that field. Both return false when no such field is shown, like `tap`, so tests can `assertTrue` them the same way.

The search order matters. `tap` already checks shown dialogs before the activity's decor view, because a dialog covers the activity. A name prompt is exactly the kind of thing that appears in a dialog over a screen that may have its own field with the same hint. Rather than copy that dialog-then-activity loop a second and third time, I pull it into one private helper that lists the roots a user can reach: the decor view of every shown dialog from `ShadowDialog.getShownDialogs()` whose `isShowing()` is true, in that order, and then the activity's decor view. `tap` then loops over those roots and calls `click` on each, settling and returning true on the first hit. That matches what it does today. Its menu fallback stays exactly as it is.

Reading the showing flag up front is a slight change from checking it just before each click. A failed `click` performs nothing, though, so no dialog can change state between the two points. The outcome for every existing `tap` call, such as `tap(main, "Call")` or `tap(settings, "Trace")`, is the same.

Finding the field is a depth-first walk in the style of `click`. A view that is not shown stops the search of its subtree. An `EditText` matches when its hint, compared without regard to case as labels are in `click`, equals the wanted one. A null hint never matches. I also require `isEnabled()`: a user can't type into a disabled box, and a helper that silently fills one would let a test pass where the real app blocks the user.

When a disabled field matches, the search goes on rather than failing outright. A later enabled field with the same hint is still a field the user could fill. When only disabled ones exist, the result is false, which a test will notice.

For typing, I considered appending keystrokes one by one. A user filling a box, though, normally replaces what is there, and the printed form "[Name: Ann]" is what a test will compare against, so replacement is the simpler contract. `type` focuses the field first, so focus listeners see the same order they would under a finger. It then calls `setText`, which runs the field's text watchers and, probably, its input filters, so a length limit on the field still trims what a test puts in. Finally it moves the selection to the end of the text, where typing leaves the cursor, and settles.

Settling matters here because a text watcher may enable a Join button or hand work to the engine. The file's rule is that every state-changing call settles before returning, so the test can assert at once.

For `enter`, `TextView.onEditorAction` is the public route a keyboard uses to deliver its action key to the field's editor action listener. I take the action from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, so a field declared with Go or Send gets Go or Send. When the field declares none, the masked value is unspecified or none. In that case I send Done, so a listener that acts on any action still hears a key. This needs the `EditorInfo` import, and the roots helper needs `ArrayList`; both are standard on this classpath.

I could have made `enter` an optional flag on `type`. Keeping it separate lets a test fill two fields and then submit from the second, the way a form is usually used. It also keeps `type` doing one thing.

Consider an example. A screen with an empty field hinted "Name" today prints "  [Name: ]". `tap(main, "Name")` gives false, and there is no other way in. With the new calls, `type(main, "name", "Ann")` finds the field despite the lower case, sets its text and returns true. After settling, `screen(main)` shows "  [Name: Ann]". If a dialog is open with its own "Name" field, that dialog's field is the one filled, and the activity's keeps its text.

A second example: `type(main, "Address", "x")` on a screen without such a field returns false and settles nothing. A field hinted "Name" that is disabled also gives false, unless another enabled "Name" field is shown.

The opening comment and the class Javadoc describe what the helper can do, so both need to mention typing and the action key. The comment in `read` that explains the "[hint: text]" form should also say that the new calls find a field by that hint, since that is the link a test author needs. No existing name, result or printed text changes. `screen`, `menu`, `click` and `settle` keep their behaviour, and the callers that use `tap`, `screen`, `menu`, `start`, `follow` and `advance` compile and behave as before.

Tests should cover the following. Typing into an activity field changes the printed line. A dialog field with the same hint wins over the activity's. A disabled or hidden field gives false. A field's text watcher runs before `type` returns. `enter` reaches an editor action listener with the field's declared action, and with Done when none is declared.

@@ -3,8 +3,10 @@
  * labels. prepare grants permissions and stubs media files, launch or start builds an activity,
  * and settle drains the main looper together with the engine's task queue. tap and screen both
  * walk open dialogs, then the activity's view tree, then its options menu, so what a test can read
- * is what it can tap. Every method that changes state calls settle before returning, so callers
- * can assert straight away.
+ * is what it can tap. type and enter find an input field by the hint screen prints for it,
+ * searching open dialogs before the activity just as tap does, so a field a test can read is one
+ * it can fill in and submit. Every method that changes state calls settle before returning, so
+ * callers can assert straight away.
  */
 package com.cisco.jabber.guest;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -38,11 +41,13 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does the phone's part under Robolectric: grants what a user would allow, tells the host about the
- * app's audio files, starts activities, lets the clock run, taps, and reads the screen.
+ * app's audio files, starts activities, lets the clock run, taps, types into fields, presses the
+ * keyboard's action key, and reads the screen.
  */
 public final class Phone {
     /**
@@ -168,15 +173,11 @@
     public static boolean tap(Activity activity, String label) {
         // Dialogs are searched first because they lie over the activity, so a dialog button wins
         // over a screen view with the same label.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && click(dialog.getWindow().getDecorView(), label)) {
+        for (View root : roots(activity)) {
+            if (click(root, label)) {
                 settle();
                 return true;
             }
-        }
-        if (click(activity.getWindow().getDecorView(), label)) {
-            settle();
-            return true;
         }
         Menu menu = menu(activity);
         for (int i = 0; menu != null && i < menu.size(); i++) {
@@ -198,6 +199,48 @@
     }
 
     /**
+     * Types text into the shown field whose hint is hint, replacing what it held, as a user who
+     * clears the field and types would; false when there is none.
+     */
+    public static boolean type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        if (field == null) {
+            return false;
+        }
+        // The field takes focus first, as it would under the user's finger, so focus listeners
+        // run before the text changes.
+        field.requestFocus();
+        // setText runs the field's text watchers and input filters, so a length limit still
+        // applies to what lands in the field.
+        field.setText(text);
+        // The cursor ends after the last character, where typing leaves it.
+        field.setSelection(field.getText().length());
+        settle();
+        return true;
+    }
+
+    /**
+     * Presses the keyboard's action key (Done, Go, Send and so on) in the shown field whose hint is
+     * hint; false when there is none.
+     */
+    public static boolean enter(Activity activity, String hint) {
+        EditText field = field(activity, hint);
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        // The field's own action is used; a field that declares none gets Done, so its editor
+        // action listener still hears a key.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        settle();
+        return true;
+    }
+
+    /**
      * The options menu: the one Robolectric saw created, or else the window's own (an activity whose
      * onCreateOptionsMenu does not call super).
      */
@@ -251,6 +294,55 @@
         return false;
     }
 
+    /** The decor views a user can reach, topmost first: shown dialogs, then the activity's window. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first shown, enabled field whose hint is hint, searching dialogs before the activity. */
+    private static EditText field(Activity activity, String hint) {
+        for (View root : roots(activity)) {
+            EditText field = field(root, hint);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static EditText field(View view, String hint) {
+        // A hidden view stops the search of its whole subtree, as in click.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence text = field.getHint();
+            // Hints match without regard to case, as labels do in click; a disabled field takes no
+            // typing, so the search goes on past it.
+            if (field.isEnabled() && text != null && hint.equalsIgnoreCase(text.toString())) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i), hint);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     /** What the screen shows: texts, [buttons], switches, the menu and open dialogs. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -281,7 +373,8 @@
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             if (view instanceof EditText) {
-                // A field prints as "[hint: text]", for example "[Name: Ann]".
+                // A field prints as "[hint: text]", for example "[Name: Ann]"; type and enter find
+                // it by that hint.
                 out.append("  [").append(((EditText) view).getHint()).append(": ").append(text).append("]\n");
             } else if (view instanceof CompoundButton) {
                 // A checked switch labelled Mute prints "  [x] Mute", an unchecked one "  [ ]
